The drawable lookups run for every forecast list row, every city row, the today screen and the widget. Each call goes through a 48-way string switch, which hashes the id string and then compares it character by character against a case label, only to reach a constant resource id. Ordinary ids from "0" to "47" should resolve almost for free. Every input must keep its current result: padded, spaced or unknown ids still get the map fallback, and a null id still throws NullPointerException. The switch tables stay the single place where the mapping is written.

The three public methods each do the same thing. They switch on a String with 48 cases, "0" to "47", assign a drawable constant in the matching branch and return it. Any other string takes the default branch, which returns android.R.drawable.ic_dialog_map. A String switch is not a jump table on the value. The string's hashCode is computed, or read from the cache on the instance, then a lookupswitch on the hash picks a candidate label, and String.equals confirms the match. That is the cost of every call, and the result is only an int constant.

The calls sit on paths that repeat. ForecastAdapter calls getWeatherResource once per bound item, MyCitiesAdapter calls getWeatherResourceBlack once per city row, and TodayFragment calls both getWeatherResource and getBackgroundResource with the same id. The widget passes a string it reads from a bundle. Strings that come fresh from parsed data or a bundle usually have no cached hash, so the hash loop runs again before the equals check. None of this is large, but the whole answer is known before any call is made. The ids are tiny decimal strings, so one or two chars are enough to index straight into an array.

The obvious cleaner design would turn each switch into an int array literal, with R.drawable.ic00 through ic47 written out in order. That rewrites 144 case lines across the three tables. It also throws away the one property the file relies on: the mapping for each key sits next to that key, and a misplaced entry in a 48-element literal would shift every later icon without any sign. A second option would switch on a parsed int, but that still touches every case label. I keep the switches exactly as they are and rename them to private methods, lookupWeatherResource, lookupWeatherResourceBlack and lookupBackgroundResource. A static initializer then fills three int arrays once by running each switch with Integer.toString(i) for i from 0 up to ID_COUNT, which is 48. The switches stay the single source of truth, and the arrays are derived from them when the class loads.

The public methods keep their names and signatures, because four callers depend on them. Each one calls a small private indexOf(String), then returns the array entry if the index is non-negative and otherwise hands the string to the switch. So the fast path covers exactly the strings the tables know, and anything else gets the behaviour it gets today. The result comes from the same switch, not from a copy of its default.

indexOf has to accept exactly the strings the switch matches, and nothing else. A one-char string is accepted when the char is '0' to '9', and its index is c - '0'. A two-char string is accepted only when the first char is '1' to '9' and the second is '0' to '9'. Its index is (tens - '0') * 10 + (units - '0'), kept only when it is below ID_COUNT. Rejecting a leading '0' is what keeps "07" and "00" off the table, because the switch does not match them. Every other length returns -1. Signs, spaces, decimal points and non-ASCII digits all fail the char-range checks, so "+7", " 7", "7.0" and "٧" go to the switch and reach its default, just as they do today.

Null must still throw NullPointerException. Today the switch throws it when it calls hashCode. From now on indexOf calls id.length() first, which throws the same exception type before any table is read. The javadoc on getWeatherResource names hashCode as the cause, so I reword it to say the id's length is read. The background javadoc only says the same null rules apply, and that stays true.

Worked example with "7". Today the hash of "7" selects a label, equals confirms it, and the branch assigns R.drawable.ic07. With the new code, the length is 1 and '7' gives index 7. WEATHER_RESOURCES[7] was filled at class load by lookupWeatherResource("7"), which is that same ic07 branch, so the result is ic07 with no hashing and no string comparison. In the same way, "35" yields index 35 and BACKGROUND_RESOURCES[35], which is bg_35.

Second example with "48". Today it misses every label and the default returns ic_dialog_map. With the new code, the tens '4' and units '8' give 48. That is not below ID_COUNT, so indexOf returns -1, lookupWeatherResource("48") runs, and the default again returns ic_dialog_map. "07" also ends at the switch default, because it fails at the leading-zero check.

Class initialization has an ordering detail. The three array fields are declared and sized before the static block in the text, so they exist when the loop fills them. The block calls only static methods, and those methods read nothing but R constants. The work is 48 iterations, each making one short string and three switch calls, and it happens once. Initialization is synchronized by the JVM, and the arrays are private and never written afterwards. Callers on the widget's thread and on the UI thread therefore see fully populated tables with no extra locking.

One maintenance point changes. The comment about adding key "48" says a further icon needs only one new case. That would still give a correct result, but only through the slow switch, so I extend the comment to say that ID_COUNT must be raised as well. The comment on the "0" case says the lookup is cheap to call for every list row. From now on the switch runs per key at class load and per row only for unknown ids, so I reword it to say that.

The black table's javadoc about keeping the plain and black switches in step still holds, and I keep it above the new public method. The comments inside the switch bodies about null and padded ids also stay true of the private methods themselves. Null never reaches them now, but a direct call would still throw there.

The return contract does not change. Every path still ends in a switch-assigned value, either from an array entry filled from the switch or from a direct switch call, so the result is never zero and is always an app drawable or the framework map icon.

A test should compare every key from "0" to "47" against the switch results for all three public methods, so that the table and the switch are proved to agree. It should also check that "07", "00", " 7", "7.0", "+7", "48", "99" and the empty string return android.R.drawable.ic_dialog_map from each method, and that null throws NullPointerException from each one.

The callers need no change. They pass the same strings and get the same ints, without the hashing or the compare on the common ids.

@@ -10,12 +10,66 @@
 
 public class MyResource
 {
+    // Ids "0" up to ID_COUNT - 1 are served from the tables below. Raise it together with any new
+    // case in the switches, or the new key still works but only through the slower switch.
+    private static final int ID_COUNT = 48;
+
+    // Resource ids resolved once from the switches, indexed by the numeric value of the key.
+    private static final int[] WEATHER_RESOURCES = new int[ID_COUNT];
+    private static final int[] WEATHER_RESOURCES_BLACK = new int[ID_COUNT];
+    private static final int[] BACKGROUND_RESOURCES = new int[ID_COUNT];
+
+    static
+    {
+        for (int i = 0; i < ID_COUNT; i++)
+        {
+            String key = Integer.toString(i);
+            WEATHER_RESOURCES[i] = lookupWeatherResource(key);
+            WEATHER_RESOURCES_BLACK[i] = lookupWeatherResourceBlack(key);
+            BACKGROUND_RESOURCES[i] = lookupBackgroundResource(key);
+        }
+    }
+
+    /**
+     * Returns the table index for an unpadded decimal id below ID_COUNT, or -1 for any other
+     * string, which the callers then pass to the switch. A leading zero on a two-char id is
+     * rejected, because the switches do not match "07". A null id throws NullPointerException.
+     */
+    private static int indexOf(String id)
+    {
+        int length = id.length();
+        if (length == 1)
+        {
+            char c = id.charAt(0);
+            return (c >= '0' && c <= '9') ? c - '0' : -1;
+        }
+        if (length == 2)
+        {
+            char tens = id.charAt(0);
+            char units = id.charAt(1);
+            if (tens >= '1' && tens <= '9' && units >= '0' && units <= '9')
+            {
+                int index = (tens - '0') * 10 + (units - '0');
+                return index < ID_COUNT ? index : -1;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Matching uses exact string equality, so the id must be unpadded decimal text: "7" finds
      * ic07, while "07", " 7" or "7.0" fall through to the default. A null id throws
-     * NullPointerException, because a switch on a String calls its hashCode.
+     * NullPointerException, because its length is read before any lookup.
      */
     public static int getWeatherResource(String icon_id)
+    {
+        int index = indexOf(icon_id);
+        return index >= 0 ? WEATHER_RESOURCES[index] : lookupWeatherResource(icon_id);
+    }
+
+    // Switch that defines the plain icon table; run for every key at class load and afterwards
+    // only for ids outside the table.
+    private static int lookupWeatherResource(String icon_id)
     {
         // Each branch assigns exactly once before its break, so the single return below always has
         // a definite value.
@@ -25,8 +79,8 @@
             // Single-digit ids map to zero-padded drawable names, for example "3" to ic03. The
             // padding exists only in the resource names, never in the keys.
             case "0":
-                // R.drawable.ic00 is a generated int constant, so the lookup does no I/O and is
-                // cheap to call for every list row.
+                // R.drawable.ic00 is a generated int constant, so the lookup does no I/O. The
+                // switch runs once per key at class load, not once per list row.
                 resource = R.drawable.ic00;
                 break;
             case "1":
@@ -57,7 +111,8 @@
                 resource = R.drawable.ic09;
                 break;
             // From "10" on, the key digits and the name digits match, so a further icon needs one
-            // new case, such as key "48" with drawable ic48.
+            // new case, such as key "48" with drawable ic48, plus a larger ID_COUNT so that it is
+            // served from the table.
             case "10":
                 resource = R.drawable.ic10;
                 break;
@@ -193,6 +248,14 @@
      * only one of them gets the map fallback from the other.
      */
     public static int getWeatherResourceBlack(String icon_id)
+    {
+        int index = indexOf(icon_id);
+        return index >= 0 ? WEATHER_RESOURCES_BLACK[index] : lookupWeatherResourceBlack(icon_id);
+    }
+
+    // Switch that defines the black icon table; run for every key at class load and afterwards
+    // only for ids outside the table.
+    private static int lookupWeatherResourceBlack(String icon_id)
     {
         // Declared without an initializer because every branch, including the default, sets it.
         int resource;
@@ -365,6 +428,14 @@
      */
     public static int getBackgroundResource(String bg_id)
     {
+        int index = indexOf(bg_id);
+        return index >= 0 ? BACKGROUND_RESOURCES[index] : lookupBackgroundResource(bg_id);
+    }
+
+    // Switch that defines the background table; run for every key at class load and afterwards
+    // only for ids outside the table.
+    private static int lookupBackgroundResource(String bg_id)
+    {
         int resource;
         // The keys match the icon tables one for one, so any id the icon methods recognise is
         // recognised here too.
